The record dialog gives no sense of time. While recording, the state text only says that recording is in progress, so the user cannot tell how long the clip already is. While playing an existing file, there is no hint of how far playback has got or how long the file is. Both modes should show a running clock next to the state text, refreshed about once a second: elapsed time while recording, and position out of total length while playing. The clock must stop cleanly when recording or playback ends, the dialog closes, or a step fails.

The dialog runs one of two small state machines behind a single button. In record mode the first tap builds a `MediaRecorder`, starts it and calls `show(R.string.access_recording)`. In play mode the first tap builds a `MediaPlayer`, starts it and calls `show(R.string.access_playing)`. `show` does two things: it puts the state string into `stateView` and relabels the button as stop. After that the state text never changes until `stopPlay` clears it or the dialog goes away. The user sees a static "recording" or "playing" label and has no feedback on length or progress. That is the gap I want to close.

The natural anchor is `show` itself, since it is the single point where both modes enter their running state. Both callers reach it only after `start()` has returned. So if `show` also records a start time and schedules a periodic refresh, both modes get the clock, and neither branch of `onClick` needs to change. The matching exits are just as centralised. `stopPlay` is the only place a player is released, and `releaseRecorder` is the only place a recorder is released. If each of them cancels the refresh before releasing, every way out is covered. That includes a manual stop, natural completion of playback (the completion listener calls `stopPlay`), a successful recording hand-over, and the cleanup in `onStop`.

For the periodic refresh I'll use an `android.os.Handler` bound to the main looper, with one `Runnable` that updates the text and reposts itself after 1000 ms. The dialog is created and clicked on the main thread, and the player's completion callback also arrives there. So everything that touches `player`, `recorder` and `stateView` stays on one thread. A `Timer` or a background thread would force hops back to the UI and create races with `release()`. `Handler.removeCallbacks(ticker)` is idempotent, so calling it in both release paths and again at the start of `show` is harmless. The call in `show` guards against double scheduling if `show` were ever called twice in a row.

The text itself comes from a small `updateElapsed` method. It starts from `getContext().getString(stateRes)`, so the existing `access_recording` and `access_playing` resources still lead the line and no new string resources are needed. `stateRes` is remembered by `show` for this purpose. With a live player it appends the current position from `getCurrentPosition()`. It also appends " / " and the total from `getDuration()`, but only when the duration is positive, because the platform reports -1 when no duration is known. With a live recorder it appends `SystemClock.elapsedRealtime() - recordStart`. I use elapsed realtime rather than wall-clock time so that a clock change during a recording cannot make the counter jump or run backwards. `MediaRecorder` has no public way to ask for the amount recorded so far, so measuring from the moment `show` runs, right after `recorder.start()`, is the closest honest figure.

Formatting is minutes and zero-padded seconds, `%d:%02d`, through `String.format` with `Locale.US`. A fixed locale keeps the digits ASCII regardless of device language, which is what a clock wants. It also avoids the default-locale lint warning that the file already handles in a similar way with `@SuppressLint` for the date format. Minutes are not capped at 59, so a very long recording shows something like 75:03 rather than rolling over. I think that is fine for a voice clip.

Two examples make the outcome concrete. Say recording has run for 65 seconds. Today the state text is just the `access_recording` string. With the change, it is that string, a space, and "1:05". Now say a 12.4 second file has played for 3.2 seconds. Today the text is just the `access_playing` string. With the change, it is that string followed by "0:03 / 0:12", because integer division truncates 3200 to 3 seconds and 12400 to 12. If `getDuration()` returns -1 for some odd file, the same moment reads just "0:03".

The first tick is shown immediately by calling `updateElapsed` inside `show`, so the label starts at "0:00" instead of staying blank for a second. The first delayed post follows one second later. I considered a finer interval, such as 500 ms, to reduce visible skew between the label and real time. With whole seconds on screen, a one-second cadence that starts at the moment of `start()` stays close to the true figure, and it wakes the main thread half as often.

The ordering inside the release paths matters. `updateElapsed` calls `player.getCurrentPosition()`, and that throws on a released player. So `stopPlay` must remove the callbacks before `player.release()`, not after. The same order in `releaseRecorder` is less critical, because the recorder branch only reads the clock, but keeping both symmetric is clearer. Because the handler runs on the same thread as these methods, once `removeCallbacks` returns no tick can run between it and the release.

Now the failure paths. If `recorder.stop()` throws right after start, the code dismisses and returns, and the recorder is still non-null. Until `onStop` runs, a pending tick may still fire. It only reads `recordStart` and the clock, so it is safe. Then `onStop` calls `releaseRecorder`, which cancels the ticker. If `prepare()` or `setDataSource` throws an `IOException`, `show` was never reached, so nothing was scheduled. In the success path, `releaseRecorder` runs before the callback and `dismiss`, so the clock stops before the result is handed over. On natural completion of playback, the listener calls `stopPlay`, which cancels the ticker and clears the text. A later tap starts again from "0:00".

`onStop` does not need its own cancellation. Each path that posts the ticker has also set a non-null player or recorder. `onStop` already releases whichever one is non-null through the two methods that now cancel the ticker. Adding a bare `removeCallbacks` there would be redundant, and I'll leave that method alone. The "cancel" versus success logic around `recordPath` is untouched. The callback sees the same `success(recordPath)` or `error("cancel")` as before.

The `stateView` and `button` texts keep their current transitions. The button still flips to stop in `show` and back to play in `stopPlay`. The state text is still cleared to "" in `stopPlay`. The only visible difference is that the state text now carries the clock while something runs. Neither constructor changes, so the two ways the access instance builds this dialog, with and without an audio path, compile and behave as before apart from the clock.

The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`, plus `java.util.Locale`. The header comment at the top of the file describes the state machines. I'll add one sentence there about the clock so the description of the dialog stays complete. The inline comments about `onStop` releasing the recorder and clearing `recordPath` remain true as written.

A test should pin down the formatting first: 0 ms gives "0:00", 999 ms gives "0:00", 65000 ms gives "1:05", and 4503000 ms gives "75:03". On a device or with a shadowed looper, it should check several things. Starting playback shows the state string followed by "0:00" or a small position and the total. Advancing the looper by a second updates the text. After completion or a second tap the text is "", and no further tick runs, which would otherwise crash on the released player. In record mode, after a successful stop the success callback still gets the path and no tick fires afterwards. Dismissing mid-recording still yields "cancel" and leaves no pending callbacks on the handler.

@@ -4,7 +4,9 @@
  * stops it and reports the path through the access callback. With it, taps alternate between
  * starting and stopping playback of that file. A non-null recorder or player means recording or
  * playing is in progress. onStop releases whatever is still running and reports "cancel" when no
- * finished recording was handed over.
+ * finished recording was handed over. While either runs, the state text carries a clock that is
+ * refreshed once a second: the elapsed time when recording, and the position and length of the file
+ * when playing. The clock is stopped wherever the recorder or player is released.
  */
 package com.selvono.access.activity;
 
@@ -14,6 +16,9 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +32,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 录音对话框：没有audioPath时录音，录完把文件路径交给AccessInstance.getAccessCallBack()；
@@ -44,6 +50,23 @@
 	private MediaPlayer player;
 	private TextView stateView;
 	private Button button;
+	/**
+	 * Runs the clock on the main thread, the same thread that starts and releases the recorder and
+	 * player, so a tick never sees a half-released object.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** Refreshes the state text and schedules itself again one second later. */
+	private final Runnable ticker = new Runnable() {
+		@Override
+		public void run() {
+			updateElapsed();
+			handler.postDelayed(this, 1000);
+		}
+	};
+	/** State string shown in front of the clock, set by show. */
+	private int stateRes;
+	/** elapsedRealtime when the current recording started; not used while playing. */
+	private long recordStart;
 
 	public AccessRecordDialog(Context context, int theme) {
 		this(context, theme, null);
@@ -120,11 +143,42 @@
 	}
 
 	private void show(int state) {
-		stateView.setText(state);
+		stateRes = state;
+		recordStart = SystemClock.elapsedRealtime();
 		button.setText(R.string.access_record_stop);
+		// Show 0:00 at once, then refresh every second until the recorder or player is released.
+		updateElapsed();
+		handler.removeCallbacks(ticker);
+		handler.postDelayed(ticker, 1000);
+	}
+
+	/**
+	 * Writes the state string followed by the clock: position and, when known, length while
+	 * playing, or time since start while recording.
+	 */
+	private void updateElapsed() {
+		String text = getContext().getString(stateRes);
+		if (player != null) {
+			text += " " + formatTime(player.getCurrentPosition());
+			int duration = player.getDuration();
+			// getDuration reports -1 when the length of the file is not known.
+			if (duration > 0) {
+				text += " / " + formatTime(duration);
+			}
+		} else if (recorder != null) {
+			text += " " + formatTime(SystemClock.elapsedRealtime() - recordStart);
+		}
+		stateView.setText(text);
+	}
+
+	private static String formatTime(long millis) {
+		long seconds = millis / 1000;
+		return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
 	}
 
 	private void stopPlay() {
+		// Stop the clock first: a tick after release would query a released player.
+		handler.removeCallbacks(ticker);
 		player.release();
 		player = null;
 		stateView.setText("");
@@ -132,6 +186,7 @@
 	}
 
 	private void releaseRecorder() {
+		handler.removeCallbacks(ticker);
 		recorder.release();
 		recorder = null;
 	}
